When a member is kicked out of a group, the member list that screens observe does not change, so the removed person stays on it until someone requests the list again. When the server confirms a kick without sending a result list, the caller gets no signal at all.

Let a caller of kickOut ask for the member list to be brought up to date once the kick succeeds, delivered to those already observing it. A list requested before that refresh must not put the removed member back. Callers that do not ask must see today's behaviour.

Today kickOut and getMemberList know nothing of each other. On success kickOut posts the server's string list to kickOutLiveData, a holder made for that one call, and does nothing more. The member list lives in _mutableLiveData, which is created once per model and shared by every getMemberList call. Nothing in the success path of a kick reaches that shared holder, so its observers keep the list they had before the kick.

A screen can work around this by observing the kick result and calling getMemberList again. That fails when a kick succeeds with a null resultlist, because the `resultlist?.run` line then posts nothing and the screen has no event to react to. The place that always knows a kick succeeded is onSuccess inside kickOut, so the refresh belongs there. It also has to stand outside the null check on resultlist.

I considered removing the kicked member from the current list locally, which would save a request. That needs a field of SortModel to match against tid, and I would be guessing which one it is. It would also miss any other membership changes the server has made. Requesting the list through getMemberList uses the same request and the same holder that observers already rely on, so I prefer that. A failure of that second request goes through getMemberList's usual failure path, and the holder keeps its earlier list.

The refresh has to be opt-in, because it costs a request and because the shared holder is not tied to one group. A caller that kicks from one group while showing another would otherwise see its list replaced. I add reloadMembers with a default of false, so Kotlin calls with two arguments compile and behave as before. GroupMemberListActivity creates this model through its constructor without arguments, and that stays as it is. I also put @JvmOverloads on kickOut, so the two-argument method still exists for any Java code that calls it.

Take a group "g1" whose holder has t1 and t2, and a call kickOut("g1", "t2") that the server answers with a list holding "t2". Under both the present and the new lines, kickOutLiveData receives that list and the shared holder still has t1 and t2. With reloadMembers = true, the same answer also leads to getMemberList("g1"), and the shared holder receives t1 alone once the server replies. If the kick succeeds with a null resultlist, kickOutLiveData still gets nothing, but the member list is refreshed all the same.

Reloading alone leaves a race. A getMemberList request sent before the kick can be answered after the reload, and its older list would put t2 back on the screen. To prevent that, each list request remembers kickReloadCount when it starts and returns early from onSuccess if the count has since changed. In the example the old request holds 0, the kick raises the count to 1, and the late answer is dropped because 0 differs from 1. The count must go up before getMemberList is called, otherwise the reload would discard its own answer.

The count changes only when a kick with reloadMembers succeeds, so models that never use the option post every list exactly as now. Two quick kicks work as well: the second success raises the count to 2, and an unanswered reload from the first kick is ignored in favour of the newer one. The cost is that if the newest reload fails, the dropped older list is not used as a fallback. I accept that, since the older list may be wrong. The counter is a plain Int, which assumes that the callbacks run on the main thread; that is probably so, but it should be checked in the network layer.

Tests should pin down that a two-argument kick sends no list request, and that a kick with the option sends exactly one after success, including with a null resultlist. A failed kick should send none. One more test should answer an old list request after the reload and expect the holder to keep the newer list. The comments on the class, getMemberList and kickOut need to describe the option and the dropped answers too.

@@ -2,8 +2,9 @@
  * Serves group-member data through LiveData instead of view callbacks. Each method starts a
  * request keyed by groupId and returns a LiveData at once, before any result arrives; the success
  * callback fills it later with postValue. getMemberList always hands back the same lazily made
- * holder, while kickOut makes a new one for each call. Failures only toast the message and post
- * nothing, so observers see no change.
+ * holder, while kickOut makes a new one for each call. On request, a successful kick also loads the
+ * member list again into the shared holder. Failures only toast the message and post nothing, so
+ * observers see no change.
  */
 package com.bralazo.requires.model
 
@@ -23,16 +24,28 @@
      * object and earlier observers also get later results. Each kick gets a LiveData of its own.
      */
     private val _mutableLiveData: MutableLiveData<List<SortModel>> by lazy { MutableLiveData<List<SortModel>>() }
+
+    /**
+     * Counts the reloads that kicks have started. Each list request remembers the value it started
+     * with, so an answer older than the latest reload can be recognised and dropped.
+     */
+    private var kickReloadCount = 0
+
     /**
      * The holder is shared, so after a second call a newly attached observer first receives the
-     * list posted earlier, then the fresh one.
+     * list posted earlier, then the fresh one. If a kick starts a reload while this request is
+     * still running, the answer to this request is not posted.
      */
     fun getMemberList(groupId: String): MutableLiveData<List<SortModel>> {
+        val reloadCountAtStart = kickReloadCount
         val requestMap: MutableMap<String, Any> = HashMap()
         requestMap["groupId"] = groupId
         requestData(observable().getMemberList(encryptMap(requestMap)), OnSuccessAndFaultSub(object :
             OnSuccessAndFaultListener<BaseResultListBean<SortModel>> {
             override fun onSuccess(result: BaseResultListBean<SortModel>) {
+                // A kick has started a reload since this request, so this list may still contain
+                // the removed member.
+                if (reloadCountAtStart != kickReloadCount) return
                 val resultlist = result.resultlist
                 // postValue may be called from any thread and delivers on the main thread. A null
                 // resultlist posts nothing, so the previous list stays.
@@ -48,8 +61,17 @@
     /**
      * The tid names the member to remove. The returned holder receives the server's string list
      * only when resultlist is non-null.
+     *
+     * With reloadMembers set, a successful kick also requests the member list of groupId again,
+     * even when resultlist is null. The list arrives in the holder that getMemberList returns, so
+     * its observers need no second call. A failed kick reloads nothing.
      */
-    fun kickOut(groupId: String, tid: String): MutableLiveData<List<String>> {
+    @JvmOverloads
+    fun kickOut(
+        groupId: String,
+        tid: String,
+        reloadMembers: Boolean = false
+    ): MutableLiveData<List<String>> {
         val kickOutLiveData = MutableLiveData<List<String>>()
         val requestMap: MutableMap<String, Any> = HashMap()
         requestMap["groupId"] = groupId
@@ -59,6 +81,11 @@
             override fun onSuccess(result: BaseResultListBean<String>) {
                 val resultlist = result.resultlist
                 resultlist?.run { kickOutLiveData.postValue(resultlist) }
+                if (reloadMembers) {
+                    // Count first, so that the reload itself starts with the new value.
+                    kickReloadCount++
+                    getMemberList(groupId)
+                }
             }
             override fun onFault(errorMsg: String) {
                 ToastUtil.show(errorMsg)
